Provider resolution for external authorization is harder to follow than it should be. One misspelled variable holds first the requested package and then the validated result, and null checks and single-use locals add branches. Simplify this code so its outcomes are obvious, keeping results, threading and log messages unchanged.

`resolveProviderPackage` copies its `userProviderPackage` parameter into a mutable `requetedProvider`, tests that for null, and then overwrites it with the result of `checkProviderValidity`. The same name therefore means "the package we were given" on one line and "the package the filter accepted, or null" two lines later. The discovery branch spells out a full if/else just to pass null through when no service is found. `checkProviderValidity` has a similar wobble: acceptance returns from inside the if, while rejection logs in an else and then falls out to a separate `return null`.

The parameter is already immutable, so I can test `userProviderPackage` directly and hand the checked value straight to `Optional.of`. In the discovery branch, a safe call with `let` expresses "check the name if there is one" without the explicit null arm. In `checkProviderValidity`, an early return for the accepted package leaves the log and `return null` together as the rejection path. I considered folding both sources into one `Single.fromCallable`, but that would move the check of a given package off the calling thread, which the comment there explicitly promises, so the two branches stay.

Take a given package `com.example.old` that the filter rejects. Today `requetedProvider` goes from that string to null and `Optional.of` receives null; afterwards `checkProviderValidity` returns null directly into `Optional.of`, with the same debug message. If discovery finds no services, `name` is null, and both forms wrap null without calling the filter. An accepted package is wrapped unchanged either way.

`Optional.of` already receives nullable strings in both branches, so its use does not change in kind. `VkExternalAuthManager` only calls `startExternalAuthFlow(user)`, so it needs no adjustment. Tests should pin down accepted and rejected packages for both branches, plus an empty service list, and confirm that the filter is consulted exactly once whenever a package name exists and never otherwise.

@@ -78,36 +78,25 @@
     }
 
     private fun resolveProviderPackage(userProviderPackage: String?): Single<Optional<String>> {
-        var requetedProvider = userProviderPackage
-
         // A given package is checked right away on the calling thread, and if the filter rejects
         // it an Optional holding null is emitted, so the flow falls back to the web. The discovery
         // branch runs on the io scheduler and takes only the first service from
         // getSilentAuthServices(true); finding no services also yields an Optional holding null.
-        return if (requetedProvider != null) {
-            requetedProvider = checkProviderValidity(requetedProvider)
-            Single.just(Optional.of(requetedProvider))
+        return if (userProviderPackage != null) {
+            Single.just(Optional.of(checkProviderValidity(userProviderPackage)))
         } else {
             Single.fromCallable {
                 val name = silentAuthServicesProvider.getSilentAuthServices(true).firstOrNull()?.packageName
-                val suggestedProvider = if (name != null) {
-                    checkProviderValidity(name)
-                } else {
-                    null
-                }
-
-                Optional.of(suggestedProvider)
+                Optional.of(name?.let { checkProviderValidity(it) })
             }.subscribeOn(Schedulers.io())
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun checkProviderValidity(provider: String): String? {
-        val isValidProvider = providerFilter.checkProvider(provider)
-        if (isValidProvider) {
+        if (providerFilter.checkProvider(provider)) {
             return provider
-        } else {
-            VKCLogger.d("User was found, but provider $provider is old.")
         }
+        VKCLogger.d("User was found, but provider $provider is old.")
         return null
     }
 
